The hot and cold list shows each number only as plain text beside its rank and count. To tell a hot number from a cold one, the user has to read the ordinal of every row. The screen exists to make that difference obvious. Each number cell, in both the recent and the all-time column, should be coloured along a scale from hot for the first rank to cold for the last rank. Rows without fresh data, and empty recent entries, should keep the normal text colour. A reused row must never keep the colour of the row it showed before.

At present getView fills six TextViews per row: an ordinal, a number and a count for the recent ranking, and the same three for the all-time ranking. The ordinal cells get text such as "3." when there is data. If lastNum is empty, the recent ordinal is blanked. When allSorsz is zero, the block at the end blanks both ordinals and both count cells. Nothing in the method touches colour, so every number is drawn in whatever colour the hotandcold_row layout gives it. Rank 1 and the last rank look the same, and the only sign of hotness is a small ordinal in a separate cell.

The ranking is already there. lastSorsz and allSorsz are ordinals, and the adapter knows how many rows it holds. A rank and a row count are enough to place each number on a scale between two end colours. No new data is needed from DataHotCold, and the way the activity uses the adapter does not change. The activity builds the adapter over its list and calls getView with a null convertView for each index, adding the result to a LinearLayout. Those calls keep working. The only difference they see is coloured number text.

I considered colouring by the count strings, lastDb and allDb, which would give a true heat map. But those cells are plain strings whose format I do not control, and parsing them would add a failure path for every odd value. The ordinals are ints and already define the order, so a rank-based scale is simpler and cannot fail on input. I also considered two or three fixed bands, such as top third hot and bottom third cold. A linear blend gives every rank a distinct shade and needs no arbitrary cut-off points, so I prefer it.

The colouring goes at the very end of getView, after the allSorsz == 0 block and just before the return. That keeps the existing fill and blanking untouched. The colour logic then reads the same conditions itself. A row counts as fresh when allSorsz is not zero. The recent number is coloured only for a fresh row with a non-empty lastNum, and the all-time number only for a fresh row. Otherwise the rank passed on is 0, which means "use the default". The existing comment in the zero block, which says lastnum and allnum keep their text, stays true, because colour is handled separately afterwards.

A small private helper takes a TextView, a rank and the cell's default colours. If the rank is below 1, or the adapter holds no rows, it restores the default ColorStateList. Otherwise it clamps the rank to getCount() and computes a ratio of (rank - 1) / (count - 1). With a single row there is nothing to blend, so the ratio is 0 and the row is simply hot. A second static helper blends the red, green and blue channels of the two end colours with that ratio and rounds each channel. The end colours become two private static final ints built with Color.rgb, so they are easy to adjust later.

Recycling is the main edge case. A row's convertView can come back holding the colour of a different rank. Every path through the helper therefore sets a colour, either a blend or the saved default, and never leaves the old one in place. To restore the default, I need to know what it was. When a row is inflated, I save lastnum.getTextColors() and allnum.getTextColors() in two new ViewHolder fields. Saving both covers a layout that styles the two columns differently. Because I keep the whole ColorStateList rather than one int, pressed or disabled states from the layout survive too.

Two new imports are needed: android.graphics.Color for the channel helpers and android.content.res.ColorStateList for the saved defaults. The header comment describes what getView fills and blanks, so it gains a sentence about the rank colouring. Otherwise it would no longer describe the method fully.

An example with ten rows shows the effect. For lastSorsz 1 today, the recent number is drawn in the layout's colour. Afterwards the ratio is 0, so it is drawn in rgb(211, 47, 47). For lastSorsz 10 the ratio is 1, so it becomes rgb(25, 118, 210). For lastSorsz 5 the ratio is 4/9, about 0.444. The red channel becomes 211 - 186 × 0.444 ≈ 128, green 47 + 71 × 0.444 ≈ 79 and blue 47 + 163 × 0.444 ≈ 119, giving rgb(128, 79, 119). Today all three look identical.

A row with allSorsz 0 and lastNum "7" currently shows "7" in the recent number cell and the all-time number, with ordinals and counts blank. Afterwards it shows exactly the same text, and both number cells are reset to their saved defaults. This matches the idea that a row without fresh data carries no ranking worth showing.

I rely on one assumption that probably holds but still has to be checked: the ordinals run from 1 up to roughly the number of rows. If an ordinal is larger than getCount(), the clamp makes it fully cold instead of producing a ratio above 1. Shared ordinals for tied numbers simply get the same shade, which is right.

A test should pin down the following. Rank 1 gives exactly HOT_COLOR and the last rank gives exactly COLD_COLOR. A middle rank gives the rounded blend shown above. A single-row list is hot. Rank 0 and an empty lastNum restore the default colours. A convertView first bound to a hot row and then rebound to a row with allSorsz 0 ends up in the default colour, not the earlier red.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of DataHotCold items to inflated hotandcold_row views. Each row keeps a ViewHolder
  * in its tag, so a recycled row skips the findViewById lookups. getView fills two triples of cells
- * per row and blanks the ordinal and count cells when allSorsz is zero.
+ * per row and blanks the ordinal and count cells when allSorsz is zero. The two number cells are
+ * coloured by rank, from hot for the first rank to cold for the last one.
  */
 package com.evdevo.lottomonitor;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,11 @@
 
 	String LOG_TAG = "CustomAdapterHotCold";
 	
+	// Colours at the two ends of the ranking: rank 1 is drawn in HOT_COLOR, the last rank in
+	// COLD_COLOR, and the ranks between are blended linearly.
+	private static final int HOT_COLOR = Color.rgb(211, 47, 47);
+	private static final int COLD_COLOR = Color.rgb(25, 118, 210);
+	
     private ArrayList<DataHotCold> dataSet;
     Context mContext;
 
@@ -30,6 +38,9 @@
     	TextView allsorsz;
     	TextView allnum;
     	TextView alldb;
+    	// Text colours the layout gives the number cells, restored when a cell has no rank
+    	ColorStateList defaultLastColors;
+    	ColorStateList defaultAllColors;
     }
 
     public CustomAdapterHotCold(Context context, ArrayList<DataHotCold> data) {
@@ -67,6 +78,9 @@
             viewHolder.allnum = (TextView) convertView.findViewById(R.id.allnum);
             viewHolder.alldb = (TextView) convertView.findViewById(R.id.alldb);
 
+            viewHolder.defaultLastColors = viewHolder.lastnum.getTextColors();
+            viewHolder.defaultAllColors = viewHolder.allnum.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,6 +109,36 @@
         	viewHolder.alldb.setText("");
         }
         
+        // Colour both number cells by rank so hot numbers stand out from cold ones. A row without
+        // fresh data (allSorsz of 0) and an empty lastNum keep the default colour. Every path sets
+        // a colour, so a recycled row never keeps the previous row's one.
+        boolean fresh = dataModel.allSorsz != 0;
+        applyHeat(viewHolder.lastnum, fresh && dataModel.lastNum.length() != 0 ? dataModel.lastSorsz : 0,
+        		viewHolder.defaultLastColors);
+        applyHeat(viewHolder.allnum, fresh ? dataModel.allSorsz : 0, viewHolder.defaultAllColors);
+        
         return convertView;
     }
+
+    // Colours a number cell by its rank: rank 1 gets HOT_COLOR, the last rank in the list gets
+    // COLD_COLOR, and the ranks between are blended. A rank below 1 restores the default colours.
+    private void applyHeat(TextView cell, int sorsz, ColorStateList defaultColors) {
+        int maxRank = getCount();
+        if (sorsz < 1 || maxRank < 1) {
+        	cell.setTextColor(defaultColors);
+        	return;
+        }
+        if (sorsz > maxRank)
+        	sorsz = maxRank;
+        // With a single row there is nothing to blend, so it is simply hot.
+        float ratio = maxRank == 1 ? 0f : (float) (sorsz - 1) / (maxRank - 1);
+        cell.setTextColor(blend(HOT_COLOR, COLD_COLOR, ratio));
+    }
+
+    private static int blend(int from, int to, float ratio) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+        return Color.rgb(r, g, b);
+    }
 }
